When the event table is empty, CheckHasMoreEventsWorker sleeps for the full 5 minutes and looks at nothing in the meantime. An event recorded just after the sleep begins therefore stays unsent for almost 5 minutes, even though the loop is alive. We want a new event to end the long wait within about 30 seconds, and the stored next run time to follow when that happens. An idle table should still mean 5 minutes between sends, and the 30 second wait should stay as it is. A database error during the wait must neither end the loop nor shorten the wait.

The worker decides once, at the start of doWork, whether the event table holds a row, and that single answer fixes the length of the wait. With a row present it waits 30 seconds, and with an empty table it waits 5 minutes. The wait itself is one call to delay(time), so nothing is looked at again until the whole period has passed. The answer "no events" is treated as true for 5 minutes, although it is only known to be true at the moment of the query.

The result is the wrong way round for a quiet app. If one event is left over from an earlier send, the next attempt comes after 30 seconds. If the table is empty and an event is written one second later, that event waits for about 299 seconds. The loop is running all that time, so the delay comes purely from how the wait is built.

The simplest remedy would be to use the 30 second wait in both cases. I reject it because checkSend is followed by starting the send-events worker, so an idle app would start that worker every 30 seconds with nothing to send. The long wait exists to avoid that. What I want is to keep the 5 minute period for sends and only look at the table more often, which costs one query for a first row.

Another option is to have the database layer notify the worker when a row is inserted. ORMLite can notify observers of a Dao, but only about changes made through that same Dao object. The worker explicitly searches for a running app process, so it can probably run in a different process from the code that writes events, and then such a notification would never arrive. Asking the table again works no matter who wrote the row.

So I split the long wait into steps of 30000 ms. After each step that leaves some time over, the worker runs hasMoreEvents again and returns from the wait if a row is there. I count down a remaining value instead of comparing against System.currentTimeMillis(). That makes the number of steps fixed, and a change of the device clock cannot stretch or cut the wait. It also matters for EventsPositionsCapJobsTest, which runs doWork inside runBlocking(NoWait). That context probably makes delays return at once, and a loop tied to the wall clock would then spin for 5 real minutes, whereas the countdown ends after ten steps.

Take an event written 40 seconds after an empty check. Today delay(300000) runs to its end, so the send-events worker starts about 260 seconds after the event was written. With the stepped wait, the look at 30 seconds finds nothing and the look at 60 seconds finds the row while remaining is 240000. The wait ends there, and sending can start about 20 seconds after the event was written. If the table stays empty, the worker goes through ten steps of 30000 ms with nine queries between them. That is still 300000 ms in total, plus the small time the queries take. The last step is not followed by a query because the wait is over either way.

The stored value under send.events.worker.next.time.key needs attention too. It is written before suspending as the current time plus the planned wait, and I keep that, because it records the plan even if the wait is cancelled. When an event ends the wait early, that value would point up to 270 seconds into the future although the loop is already moving on. I therefore write the current time under the same key at that moment. The key and the type of the value do not change, so whatever reads it should only see a more accurate time. Since the key is then used in two places, I give it a constant.

A database error needs two different answers. In the first check it ends the loop with Result.failure(), and that stays. During the wait there is no query today, so an error at that point cannot end anything. If I let a failed repeat check return failure, a briefly locked database would stop a loop that survives it now. I treat such an error as "no news": the wait carries on, and the next look or the planned end takes over. The error is still logged by hasMoreEvents, possibly several times in one long wait.

This is where Pair<Result, Boolean> becomes awkward. The wait has no use for a worker Result, and the pair allows a failure together with a meaningless false flag. There are really three outcomes: a row is there, the table is empty, or the query failed. I turn them into a small private enum that hasMoreEvents returns. doWork then maps each outcome to what happens next in one exhaustive when, which also removes the trailing return that follows the two branches today. The mapping itself is the same as before: failure returns Result.failure(), and the other two outcomes go to checkSend with true or false.

I considered checking for the app process on every step as well, and I leave that out. Today the process is checked again only after the wait, so a process that disappears and comes back within those 5 minutes does not break the loop. Stopping at the first missing process would change that, and it has nothing to do with late events. The check after the wait also covers an early end, because checkSend continues in the same way however wait returns.

Cancellation keeps working. Each delay is a suspension point, and it sits outside the try block in hasMoreEvents, so the catch of Exception there cannot swallow a CancellationException. The query between two steps blocks its thread briefly, just as the first query in doWork does.

A test should pin down four cases with a context that controls delay. An empty table must add up to 300000 ms of delay before sending starts. A row inserted during the second step must end the wait after 60000 ms and leave a stored time close to the current time. A leftover row at the start must give a single delay of 30000 ms with no further query. Finally, a Dao that throws only during the wait must still lead to Result.success() after the full period, while one that throws in the first check must give Result.failure() with no delay at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps an event-sending loop alive while the app process runs. doWork first checks for a running
  * app process, then asks the event table whether any row remains. It waits 30 seconds if one does
- * or 5 minutes if the table is empty, stores the planned next run time in CorePreferences and, if
- * the process is still running, starts the send-events worker through WorkerFactory. A database
- * error returns failure and ends the loop without waiting; a missing process returns success and
- * also ends it.
+ * or up to 5 minutes if the table is empty, looking again every 30 seconds and ending that wait as
+ * soon as it finds an event. It stores the planned next run time in CorePreferences and, if the
+ * process is still running, starts the send-events worker through WorkerFactory. A database error
+ * in the first check returns failure and ends the loop without waiting; one during the wait does
+ * not shorten it. A missing process returns success and also ends the loop.
  */
 package com.torbelor.read.saxolib.event.service.work
 
@@ -26,7 +27,15 @@
 
     companion object {
         const val TAG = "CheckHasMoreEventsWorker"
+
+        private const val NEXT_TIME_KEY = "send.events.worker.next.time.key"
+
+        // Longest time a new event can go unnoticed during the long wait
+        private const val RECHECK_INTERVAL_MS = 30000L
     }
+
+    /** Outcome of one look at the event table; FAILED means the query threw. */
+    private enum class EventsCheck { PENDING, EMPTY, FAILED }
 
     private val dbDao: Dao<EventEntity, Int> by lazy { DatabaseHelper.getInstance().eventsEntityDao }
     private val logger: LoggingManagerApi by lazy { AppServices.get(LoggingManagerApi::class.java) }
@@ -38,21 +47,13 @@
             logger.debug(Logger.Category.SaxoCheckHasMoreEventsWorker, "Closing events loop")
             return Result.success()
         }
-        val (workerResult, hasMore) = hasMoreEvents()
 
-        // Only Success continues the loop; Failure and any other result are returned unchanged.
-        when (workerResult) {
-
-            is Result.Success -> {
-                return checkSend(hasMore)
-            }
-
-            is Result.Failure -> {
-                return workerResult
-            }
+        // A failed check ends the loop; the other outcomes continue it, each with its own wait.
+        return when (hasMoreEvents()) {
+            EventsCheck.PENDING -> checkSend(true)
+            EventsCheck.EMPTY -> checkSend(false)
+            EventsCheck.FAILED -> Result.failure()
         }
-
-        return workerResult
     }
 
     /**
@@ -66,12 +67,35 @@
             30000L
 
         logger.debug(Logger.Category.SaxoCheckHasMoreEventsWorker, "Starting wait for ${time}ms")
-        CorePreferences.putLongData("send.events.worker.next.time.key" ,System.currentTimeMillis() + time)
-        delay(time)
+        CorePreferences.putLongData(NEXT_TIME_KEY, System.currentTimeMillis() + time)
+        if (isLongWait)
+            waitForEvents(time)
+        else
+            delay(time)
+    }
+
+    /**
+     * Waits for [time] ms in steps and returns early once the event table holds a row. A failed
+     * check counts as no news, so the wait goes on to its planned end.
+     */
+    private suspend fun waitForEvents(time: Long) {
+        // Counts the steps down instead of reading the clock, so clock changes have no effect.
+        var remaining = time
+        while (remaining > 0) {
+            val step = minOf(RECHECK_INTERVAL_MS, remaining)
+            delay(step)
+            remaining -= step
+
+            if (remaining > 0 && hasMoreEvents() == EventsCheck.PENDING) {
+                logger.debug(Logger.Category.SaxoCheckHasMoreEventsWorker, "New event found, ending wait ${remaining}ms early")
+                CorePreferences.putLongData(NEXT_TIME_KEY, System.currentTimeMillis())
+                return
+            }
+        }
     }
 
     private suspend fun checkSend(hasMore: Boolean): Result {
-        // Waits longer when no events are left to send
+        // Waits longer when no events are left to send, but only until a new one shows up
         wait(!hasMore)
 
         // The process is checked again because it may have ended during the wait; starting no
@@ -93,24 +117,20 @@
         return isRunning
     }
 
-    private fun hasMoreEvents(): Pair<Result, Boolean> {
+    private fun hasMoreEvents(): EventsCheck {
 
-        var workerResult: Result = Result.success()
-        var hasMore = false
-
-        try {
+        return try {
             logger.debug(Logger.Category.SaxoCheckHasMoreEventsWorker, "Started hasMoreEvents")
             // Fetching just the first row is enough to tell whether the table holds any event,
             // without loading them all.
-            hasMore = dbDao.queryBuilder().queryForFirst() != null
+            val hasMore = dbDao.queryBuilder().queryForFirst() != null
             logger.debug(Logger.Category.SaxoCheckHasMoreEventsWorker, "Has more events to send: $hasMore")
+            if (hasMore) EventsCheck.PENDING else EventsCheck.EMPTY
 
         } catch (ex: Exception) {
             ex.printStackTrace()
             logger.error(Logger.Category.SaxoSendEventsWorkerHasMoreEvents, "", ex)
-            workerResult = Result.failure()
+            EventsCheck.FAILED
         }
-
-        return Pair(workerResult, hasMore)
     }
 }
